saveFolder in the file-service initialization base mixes three jobs in one block: finding or creating the folder, granting EDIT to each role, and building the returned details. The UUID is assigned separately in two branches and the grants run through a stream side effect. Please restructure it so each step reads on its own, with identical calls, ordering and results for subclasses.

Today saveFolder fetches a RepositoryDetails through getFolder. It then declares an unassigned UUID repositoryUuid and fills it in either branch of an if/else. In one branch it builds and saves a new FolderDetails; in the other it reads the UUID off the existing record. After that it runs Stream.of(roles).forEach with a lambda that saves one permission per role. Finally it builds the returned FolderDetails. The logic is correct, but the split assignment exists mainly so the variable stays effectively final for the lambda. The stream adds nothing over a plain loop, because its only purpose is a side effect. All three steps sit in one method body, so the rule that permissions are saved even for an existing folder is buried in the middle.

I want saveFolder to read as three statements: resolve the folder UUID, grant EDIT to the roles, return the details. Resolving moves into a private helper that returns early when getFolder finds something, and otherwise saves a fresh FolderDetails and returns its UUID. Granting moves into a second private helper that loops over the roles with an ordinary for loop. With the loop, Stream is no longer used anywhere in the class, so its import goes too. I considered folding the lookup into getFolder itself and having it return a UUID. But getFolder's job of treating FILE_FOLDER_NOT_FOUND as absence is distinct and already clear, so I leave it untouched. I also keep both helpers private. Exposing them would widen what subclasses see, and that is not the goal here.

Behaviour has to stay the same, call for call. The lookup still happens first. The create call still passes false and is made only when the lookup returned null. The permission saves still happen once per role, in argument order, after the folder exists, and still happen when the folder already existed; the comment saying so stays next to the grant call. The return value is still a locally built FolderDetails with the uuid, a null second argument, the name and the parent. When roles is empty, the loop does nothing, just as the empty stream did. Any GeneralException other than folder-not-found still propagates out of getFolder before anything is created.

Take the nested call from the example factory. saveFolder(null, "documents", ADMIN) looks up "documents" under a null parent. If it is absent, the code saves it, grants ADMIN EDIT on the new UUID and returns details carrying that UUID. If it exists, the code skips the save and grants ADMIN on the existing UUID. The outer call for "reports" then uses that UUID as parent and grants ADMIN and USER, in that order. The sequence of service calls is identical before and after.

A test with mocked feign services should pin this down. It should check that save is not called when get returns a record, and is called once with false when get throws FILE_FOLDER_NOT_FOUND. It should check that filePermissionService.save receives one EDIT permission per role, in order, against the resolved UUID. It should also check that other error codes propagate and stop the permission saves.

@@ -8,7 +8,6 @@
 package nc.core.web.services.impl.initialization.impl;
 
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import nc.core.fileService.util.domain.FolderDetails;
 import nc.core.fileService.util.domain.RepositoryDetails;
@@ -45,19 +44,25 @@
      * returned by the service. With no roles, only the lookup and the optional create happen.
      */
     protected FolderDetails saveFolder(UUID parentFolderUuid, String name, BasicRole... roles) {
+        UUID repositoryUuid = findOrCreateFolder(parentFolderUuid, name);
+        // Permissions are saved on every call, including when the folder already existed.
+        grantEdit(repositoryUuid, roles);
+        return FolderDetailsUtils.newFolderDetails(repositoryUuid, null, name, parentFolderUuid);
+    }
+
+    private UUID findOrCreateFolder(UUID parentFolderUuid, String name) {
         RepositoryDetails repositoryDetails = getFolder(parentFolderUuid, name);
+        if (repositoryDetails != null) {
+            return repositoryDetails.getUuid();
+        }
+        FolderDetails folderDetails = FolderDetailsUtils.newFolderDetails(null, null, name, parentFolderUuid);
+        return folderFeignService.save(folderDetails, false).getUuid();
+    }
 
-        UUID repositoryUuid;
-        if (repositoryDetails == null) {
-            FolderDetails folderDetails = FolderDetailsUtils.newFolderDetails(null, null, name, parentFolderUuid);
-            folderDetails = folderFeignService.save(folderDetails, false);
-            repositoryUuid = folderDetails.getUuid();
-        } else {
-            repositoryUuid = repositoryDetails.getUuid();
+    private void grantEdit(UUID repositoryUuid, BasicRole... roles) {
+        for (BasicRole role : roles) {
+            filePermissionService.save(PermissionDetailsUtils.newPermissionDetails(getRole(role).getUuid(), AccessRightEnum.EDIT, repositoryUuid));
         }
-        // Permissions are saved on every call, including when the folder already existed.
-        Stream.of(roles).forEach(role -> filePermissionService.save(PermissionDetailsUtils.newPermissionDetails(getRole(role).getUuid(), AccessRightEnum.EDIT, repositoryUuid)));
-        return FolderDetailsUtils.newFolderDetails(repositoryUuid, null, name, parentFolderUuid);
     }
 
     private RepositoryDetails getFolder(UUID parentFolderUuid, String folderName) {
